When a gesture starts with the page at the top and then becomes a pinch, lifting one finger can make the view hand the drag to its parent by mistake. The remaining finger's position is compared against the first finger's starting point, and the "at top" state comes from before the zoom. This can make the parent container lurch in the middle of a zoom.

Once a second finger has touched, the view should keep the rest of that gesture, as the class already promises for multi-finger touches. A fresh touch should behave exactly as it does today.

The view decides whether to give a gesture to its parent using two values recorded on ACTION_DOWN. These are downY, the raw y of the first finger, and allowDragTop, which is whether getScrollY() was 0 at that moment. On each single-pointer ACTION_MOVE while needConsumeTouch is still true, it checks allowDragTop && ev.getRawY() - downY > 2. When that holds it clears needConsumeTouch, tells the parent it may intercept, and returns false.

The multi-pointer branch sets needConsumeTouch back to true while more than one finger is down. It leaves allowDragTop and downY untouched. That is where the trouble lies. After ACTION_POINTER_UP, which still reports two pointers and so lands in the multi-finger branch, the following moves report a pointer count of 1 and fall through to the single-finger check again. By then the remaining pointer may be the second finger, and getRawY() reports it. Its position has nothing to do with downY.

Here is a concrete case. The page is at the top, so allowDragTop is true. Finger A goes down at raw y 500, so downY is 500. Finger B goes down at 800, and the two pinch. Then A is lifted. The next move of B at roughly 800 gives 800 - 500 = 300, which is well over 2. The view drops needConsumeTouch, lets the parent intercept, and returns false, so the parent grabs the rest of what the user meant as a zoom. The user never dragged downward at all.

Even if the remaining finger were the first one, the check would still be wrong. allowDragTop describes the scroll position before the pinch, and zooming usually moves the page. So "at top" may no longer hold.

The class comment already says a multi-finger touch always keeps the gesture. The cleanest way to honour that is to stop the top handoff for the rest of the gesture once a second pointer appears, by clearing allowDragTop in the multi-pointer branch.

I considered re-baselining instead. That would mean taking the surviving finger's y as a new downY and re-reading isAtTop() on ACTION_POINTER_UP. But picking the surviving pointer's raw coordinate by index is not something the existing calls support across platform levels. Also, a user finishing a pinch with one finger is still adjusting the zoom, not asking the outer container to move. Disabling the handoff until the next ACTION_DOWN is simpler and matches the documented intent.

A new ACTION_DOWN already recomputes allowDragTop from isAtTop(), so a fresh single-finger gesture behaves exactly as today. With the new lines, the example above goes as follows. B's move at 800 finds allowDragTop false, skips the handoff, asks the parent not to intercept because needConsumeTouch is true, and passes the event to super.dispatchTouchEvent.

If the drag had already been handed off before the second finger arrived, the existing branch still sets needConsumeTouch to true. Now allowDragTop is also false, so later single-finger moves keep the gesture instead of immediately handing it off again. That agrees with the existing comment that a second finger makes the view keep a pinch.

The pure single-finger path does not change. A down at 500 on a page at the top, followed by a move to 503, still gives 3 > 2 and still releases the gesture to the parent. I also need to update the class comment, the comment on the field, and the comment in the move branch, so they say the release only happens when just one finger has touched since the down.

A test should cover three cases. First, down at 500 at the top, second pointer down, first pointer up, then a single-pointer move at 800: dispatchTouchEvent must not return false there, and the parent must be asked to disallow interception. Second, a plain single-finger down at 500 and a move to 503 at the top must still return false. Third, a new ACTION_DOWN after a pinch must restore the handoff when the page is at the top.

@@ -3,7 +3,9 @@
  * mirror of CustScrollView's bottom case. initWebView stops tapped links from loading, turns
  * JavaScript off and turns zoom on. In dispatchTouchEvent, a multi-finger touch always keeps the
  * gesture, and a down records the touch y and whether scrollY is 0. A move of more than 2 pixels
- * down from the top then lets the parent intercept for the rest of the gesture.
+ * down from the top then lets the parent intercept for the rest of the gesture. Once a second
+ * finger has touched, the top handoff stays off until the next down, so lifting one finger of a
+ * pinch never hands the remaining finger's movement to the parent.
  */
 package com.zallavan.business.widget;
 
@@ -16,6 +18,8 @@
 
 public class CustWebView extends WebView {
 
+    // Set on each down from isAtTop(), and cleared as soon as a second finger touches, because the
+    // recorded downY and scroll position no longer describe the gesture after a pinch.
     boolean allowDragTop = true;
 
     public CustWebView(Context arg0) {
@@ -53,8 +57,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getPointerCount() > 1) {
             // A second finger turns needConsumeTouch back on, so a pinch is kept by this view even
-            // after a drag had been handed off.
+            // after a drag had been handed off. It also turns the top handoff off for the rest of
+            // the gesture: after one finger lifts, the remaining pointer's y has no relation to
+            // downY, and the zoom may have moved the page away from the top.
             needConsumeTouch = true;
+            allowDragTop = false;
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
             needConsumeTouch = true;
@@ -66,7 +73,7 @@
             }
             // The current y minus downY is positive when the finger moves down. For example, a
             // down at 500 and a move to 503 is 3 pixels, which releases the gesture when the page
-            // is at the top.
+            // is at the top and only one finger has touched since the down.
             if (allowDragTop && ev.getRawY() - downY > 2) {
                 needConsumeTouch = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
